Each of the five introduction pages is built by its own long statement in `getItem`, repeating the same resource lookups and a hard-coded page index that has to agree with its case. This makes the pages hard to compare and easy to get wrong when one is added or reordered. State only what differs per page, with every position giving the same page as today.

The switch in `getItem` has five cases, and each one returns a `PageFragment.newInstance` call of the same shape: a page index, a description read through `context.getResources().getString`, a drawable, and a title read the same way. Only three resource ids really vary from case to case. They are buried in lines that spell out the lookup twice, so checking that a description, an icon and a title belong together means reading past a lot of identical text. The lookup chain appears ten times in all.

The index is the weaker point. Each case writes its number twice, once as the label and once as the first argument, and a comment in case 0 has to explain that the two must stay equal. Someone who copies case 4 to make another page, or swaps two cases, can change one number and forget the other, and the compiler would accept it. Inside a case, `position` already holds that very value, so passing it along makes the mismatch impossible and the rule needs no guarding by hand.

I want one private method that takes the position and the three ids, resolves the two strings and calls `newInstance`. The switch stays as the list of pages, one short return per case. Parallel arrays of ids indexed by position would also remove the repetition, but they would scatter one page over three lists and need an explicit range check to keep the null result for unknown positions. With only five fixed pages, the switch reads better and the fall-through to `return null` stays as it is.

Results do not move. For position 2, the present code calls `newInstance` with 2, the text of `chat_page_fragment_add_video_description`, `ic_video_message_chat` and the text of `chat_page_fragment_add_video_title`; the new path passes the same four values in the same order, with 2 now coming from `position`. For position 5 no case matches before or after, so the method still returns null. The description is still looked up before the title, and both lookups still happen on each call, through the stored context. The onboarding activity, which constructs the adapter with its fragment manager and itself, needs no change.

One remaining risk is that the three ids are all plain `int` parameters, so swapping the description and title ids would still compile, as it does today. I keep them in the order `newInstance` uses and name them clearly, so each case reads in the same order as before. A test should ask for positions 0 to 4 and check the index, both texts and the drawable of each page, and check that 5 and -1 give null. How it reads those values back depends on what `PageFragment` exposes, probably its arguments, which still has to be checked.

@@ -46,30 +46,28 @@
 
         switch (position) {
 
-            case 0: {
-                // Each case passes its own position as the first argument, so the page index and
-                // the pager position stay equal.
-                return PageFragment.newInstance(0, context.getResources().getString(R.string.chat_page_fragment_smart_search_description), R.drawable.ic_search_chat, context.getResources().getString(R.string.chat_page_fragment_smart_search_title));
-            }
+            case 0:
+                return createPage(position, R.string.chat_page_fragment_smart_search_description, R.drawable.ic_search_chat, R.string.chat_page_fragment_smart_search_title);
             case 1:
-            {
-                return PageFragment.newInstance(1, context.getResources().getString(R.string.chat_page_fragment_voice_conversation_description), R.drawable.ic_voice_message_chat, context.getResources().getString(R.string.chat_page_fragment_voice_conversation_title));
-            }
+                return createPage(position, R.string.chat_page_fragment_voice_conversation_description, R.drawable.ic_voice_message_chat, R.string.chat_page_fragment_voice_conversation_title);
             case 2:
-            {
-                return PageFragment.newInstance(2, context.getResources().getString(R.string.chat_page_fragment_add_video_description), R.drawable.ic_video_message_chat, context.getResources().getString(R.string.chat_page_fragment_add_video_title));
-            }
+                return createPage(position, R.string.chat_page_fragment_add_video_description, R.drawable.ic_video_message_chat, R.string.chat_page_fragment_add_video_title);
             case 3:
-            {
-                return PageFragment.newInstance(3, context.getResources().getString(R.string.chat_page_fragment_new_conference_description), R.drawable.ic_new_conference_chat, context.getResources().getString(R.string.chat_page_fragment_new_conference_title));
-            }
+                return createPage(position, R.string.chat_page_fragment_new_conference_description, R.drawable.ic_new_conference_chat, R.string.chat_page_fragment_new_conference_title);
             case 4:
-            {
-                return PageFragment.newInstance(4, context.getResources().getString(R.string.chat_page_fragment_shared_canvas_description), R.drawable.ic_shared_canvas_chat, context.getResources().getString(R.string.chat_page_fragment_shared_canvas_title));
-            }
+                return createPage(position, R.string.chat_page_fragment_shared_canvas_description, R.drawable.ic_shared_canvas_chat, R.string.chat_page_fragment_shared_canvas_title);
         }
 
         // Reached only for positions outside 0 to 4.
         return null;
     }
+
+    // Uses the pager position as the page index, so the two stay equal for every page.
+    private Fragment createPage(int position, int descriptionId, int drawableId, int titleId) {
+
+        String description = context.getResources().getString(descriptionId);
+        String title = context.getResources().getString(titleId);
+
+        return PageFragment.newInstance(position, description, drawableId, title);
+    }
 }
